Host repeats the same scaffolding in several of its helpers. Every action that applies to the player writes out the server side and then the client side by hand. Both render helpers build their own buffers and pose and repeat the full-bright, no-overlay values. Boot posts its run of payload and client registration events one call at a time.

Each new helper the examples or tests need copies these steps again, and the copies can drift apart. Every shared step should be written once. Behaviour, call order and results for existing callers must stay exactly as they are today.

Host is the example's stand-in for the game: it boots the mod, keeps one server level and one client level, and offers helpers that act like a player would. The helpers are meant to grow as tests and the example session need more actions. That makes their repetition worth cleaning up now, before more of them copy it.

The first repetition is the pair of players. Host holds a serverPlayer and a LocalPlayer named player. Three helpers act on both of them in the same order, server first and client second. moveTo calls serverPlayer.setPos and then player.setPos with the same coordinates. standUp calls serverPlayer.stopRiding and then player.stopRiding. sit reaches the same result a third way, by looping over List.of(serverPlayer, player) and building a SeatEntity in each rider's own level. These are three spellings of one idea: do this to both sides, server first. A fourth helper would likely invent a fourth spelling.

I want one private method that takes a Consumer<Player>, applies it to serverPlayer and then to player, and nothing else. I am calling it bothSides. moveTo becomes a single lambda that sets the position. standUp becomes Player::stopRiding. sit keeps its body unchanged inside the lambda: a new SeatEntity in rider.level(), placed at the block's centre, added to that level, and then ridden.

The order is the part that could change by accident. Today the server side always goes first, in all three helpers. For sit that means the server seat exists and is ridden before the client seat is created. The helper applies the action to serverPlayer before player, so that order holds. stopRiding is called through Player::stopRiding, which still dispatches to ServerPlayer's or LocalPlayer's own override, because the method reference is resolved on the runtime object.

I also considered a list of both players as a field, iterated wherever needed, since sit already does that. A field holding both players adds state that has to be built in the constructor after both players exist. It also still leaves each caller writing its own loop. A method that takes the action keeps the order in one place and reads better at the call site.

The second repetition is the frame setup in render and renderItem. Both create a CollectingBufferSource and a fresh PoseStack. Both pass FULL_BRIGHT and NO_OVERLAY, call one draw method, and return the buffers. The only difference is which renderer draws. render uses the block entity renderer it looks up or creates through computeIfAbsent. renderItem uses the custom renderer the item registered in CLIENT_EXTENSIONS.

I plan a small private interface, Drawing, whose single method takes the pose, the buffers, the light and the overlay. A static frame method creates the buffers and the pose, hands them over with FULL_BRIGHT and NO_OVERLAY, and returns the buffers. The light and overlay values then live in one place for every frame, not at each call site. The two public methods shrink to the part that actually differs.

A four-argument callback has no matching functional interface in java.util.function, which is why I am writing my own interface. A BiConsumer would cover only pose and buffers and would leave the lighting at the call sites, which is the duplication I want gone.

In render, the renderer lookup stays where it is, before the frame starts. A missing renderer or block entity therefore fails in the same place as today. In renderItem, the CLIENT_EXTENSIONS lookup moves into the lambda. It still runs after the buffers are created, as it does now, so even the order of failures is kept. The lambdas capture renderer, blockEntity, partialTick and stack, all of which are effectively final.

The third repetition is in boot. After the four registry events, it posts PAYLOADS, RENDERERS, LAYERS, KEY_MAPPINGS and CLIENT_EXTENSIONS with five separate MOD_BUS.post calls. I want these written as one ordered list of events that a single loop posts, with a comment saying the order matters. The list is typed explicitly as List.<Event>of so the loop variable is a plain Event, and that needs the Event import from the bus library the file already uses.

I am leaving the four fireRegistration calls alone. Each pairs a registry key with its registry under a shared type parameter. Folding them into a loop would need a holder type or unchecked casts, and that would cost more clarity than it saves. They already go through one helper anyway.

The public surface does not change. moveTo, sit, standUp, render and renderItem keep their names, parameters and return types. The static event fields stay public and keep the same instances. The example session calls moveTo(0.5, 64, 2.5), sit, standUp, render(large, 0.5F) and breakBlock. The tests call Host.boot, read RENDERERS and LAYERS, call renderItem on the control column item, and call press. All of these still compile and behave the same.

With moveTo(0.5, 64, 2.5), both players end up at x 0.5, y 64, z 2.5 before and after, with the server player moved first. With render(large, 0.5F), the renderer's render method receives the client block entity, partial tick 0.5, a new PoseStack, fresh buffers, light 0xF000F0 and overlay 0, exactly as now. The same buffers object is returned. renderItem still calls renderByItem with ItemDisplayContext.GUI and the same light and overlay values.

Existing tests already cover the visible results: the render test checks renderItem's buffers, and the load test checks the renderers and layer definitions that boot's posted events fill in. A useful extra check would pin the both-sides order. After sit, both the server player and the client player should be passengers of a seat centred on the block, and after standUp neither should be. That would catch a later change that drops one side from the helper.

Two new imports are needed: java.util.function.Consumer for the player action and net.neoforged.bus.api.Event for the event list. No comment becomes false. The doc lines on moveTo, sit and standUp still say "both sides", and render's "as one frame does" now describes the helper it calls.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -52,6 +53,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -131,11 +133,10 @@
         fireRegistration(Registries.ITEM, BuiltInRegistries.ITEM);
         fireRegistration(Registries.BLOCK_ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE);
         fireRegistration(Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB);
-        MOD_BUS.post(PAYLOADS);
-        MOD_BUS.post(RENDERERS);
-        MOD_BUS.post(LAYERS);
-        MOD_BUS.post(KEY_MAPPINGS);
-        MOD_BUS.post(CLIENT_EXTENSIONS);
+        // Then the payload and client registrations, in this order.
+        for (Event event : List.<Event>of(PAYLOADS, RENDERERS, LAYERS, KEY_MAPPINGS, CLIENT_EXTENSIONS)) {
+            MOD_BUS.post(event);
+        }
         LAYERS.getLayerDefinitions().forEach((location, definition) -> EntityModelSet.register(location, definition.get()));
         BuiltInRegistries.CREATIVE_MODE_TAB.keySet().forEach(id ->
                 BuiltInRegistries.CREATIVE_MODE_TAB.get(id).buildContents(new CreativeModeTab.ItemDisplayParameters()));
@@ -222,8 +223,7 @@
 
     /** Moves the player (both sides) to stand at a block position. */
     public void moveTo(double x, double y, double z) {
-        serverPlayer.setPos(x, y, z);
-        player.setPos(x, y, z);
+        bothSides(side -> side.setPos(x, y, z));
     }
 
     /** Places a block item at pos as the player would, facing the player. */
@@ -269,18 +269,23 @@
 
     /** Seats the player on a seat entity at seatPos, on both sides; riding moves him onto it. */
     public void sit(BlockPos seatPos) {
-        for (Player rider : List.of(serverPlayer, player)) {
+        bothSides(rider -> {
             Entity seat = new SeatEntity(rider.level());
             seat.setPos(seatPos.getX() + 0.5, seatPos.getY(), seatPos.getZ() + 0.5);
             rider.level().addFreshEntity(seat);
             rider.startRiding(seat);
-        }
+        });
     }
 
     /** Gets the player off the seat on both sides. */
     public void standUp() {
-        serverPlayer.stopRiding();
-        player.stopRiding();
+        bothSides(Player::stopRiding);
+    }
+
+    /** Does the same to the server player, then to the client player, as the two sides would. */
+    private void bothSides(Consumer<Player> action) {
+        action.accept(serverPlayer);
+        action.accept(player);
     }
 
     /** The key mapping registered under this name. */
@@ -305,16 +310,25 @@
         BlockEntityRenderer<BlockEntity> renderer = blockEntityRenderers.computeIfAbsent(blockEntity.getType(), type ->
                 ((BlockEntityRendererProvider<BlockEntity>) RENDERERS.getRenderers().get(type))
                         .create(new BlockEntityRendererProvider.Context(Minecraft.getInstance().getEntityModels())));
-        CollectingBufferSource buffers = new CollectingBufferSource();
-        renderer.render(blockEntity, partialTick, new PoseStack(), buffers, FULL_BRIGHT, NO_OVERLAY);
-        return buffers;
+        return frame((pose, buffers, light, overlay) ->
+                renderer.render(blockEntity, partialTick, pose, buffers, light, overlay));
     }
 
     /** Renders an item stack through the custom renderer its item hands to the client. */
     public CollectingBufferSource renderItem(ItemStack stack) {
+        return frame((pose, buffers, light, overlay) -> CLIENT_EXTENSIONS.getItemExtensions().get(stack.getItem())
+                .getCustomRenderer().renderByItem(stack, ItemDisplayContext.GUI, pose, buffers, light, overlay));
+    }
+
+    /** Draws once into fresh buffers from a fresh pose, full bright with no overlay, and returns the buffers. */
+    private static CollectingBufferSource frame(Drawing drawing) {
         CollectingBufferSource buffers = new CollectingBufferSource();
-        CLIENT_EXTENSIONS.getItemExtensions().get(stack.getItem()).getCustomRenderer()
-                .renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, FULL_BRIGHT, NO_OVERLAY);
+        drawing.draw(new PoseStack(), buffers, FULL_BRIGHT, NO_OVERLAY);
         return buffers;
     }
+
+    /** One draw call of a frame, into the given pose and buffers with the given light and overlay. */
+    private interface Drawing {
+        void draw(PoseStack pose, CollectingBufferSource buffers, int light, int overlay);
+    }
 }
